The balance empty-state panel can be switched to its expenditure look, where the promo-code button is hidden and the text and image change, but it can never be switched back. A screen that reuses one panel for both income and expenditure, or toggles between them, gets stuck on the expenditure look. The panel should be able to return to its original button, text and image on request.

Today setHideRedirect makes three one-way changes. It sets the button to INVISIBLE, replaces the description with the fixed string "暂无支出明细", and sets the image to R.drawable.f1_expenditure_empty. Nothing keeps what was there before. The original description and image come from the inflated layout, so once they are overwritten the view has no record of them. The only ways back are to inflate a new panel or to hard-code the income text and drawable in the caller. I know the balance activity holds separate income and outgo panels and calls setHideRedirect on the outgo one, so that use works. But the class offers a switch with no reverse, and any screen that flips one panel between the two states cannot do it.

The simplest fix is a matching method that makes the button VISIBLE again and restores the earlier text and image. To restore them I have to capture them. I could capture them in onFinishInflate, but I prefer to do it at the moment setHideRedirect first overwrites them. That keeps the whole feature inside the pair of methods, and it picks up whatever text or image a caller may have set after inflation. I could also hard-code the income text and drawable in the new method, but that would duplicate layout content I don't control and would drift if the layout changes. I keep the description as a CharSequence from getText and the image as a Drawable from getDrawable. That needs an import of android.graphics.drawable.Drawable.

There are a few edge cases. Calling setHideRedirect twice must not overwrite the saved values with the expenditure ones, so I capture only while mRedirectDesc is still null. TextView.getText returns an empty string rather than null, so the guard holds even for an empty description. Calling setShowRedirect without an earlier hide should do no harm. It only makes the button visible and leaves the text and image alone, since nothing was saved. If the layout's ImageView had no source, getDrawable returns null, and restoring with setImageDrawable(null) correctly returns it to empty. Like setHideRedirect, the new method relies on the child fields set in onFinishInflate, so it has the same "only after inflation" rule, and its comment says so. setHideRedirect keeps its name, signature and visible effect, so the existing caller is unaffected.

Take a panel inflated with its layout text and image, then hidden and then shown again. Under the current code there is no way to show it again. The button stays INVISIBLE and the text stays "暂无支出明细". With the new methods, setHideRedirect behaves as before, and setShowRedirect brings back a VISIBLE button, the layout's original description and the original drawable. Now take hide, hide, show: the second hide skips the capture, so show still restores the layout values rather than the expenditure ones.

A test should inflate the panel, record the text and drawable, and call setHideRedirect and then setShowRedirect. It should check that the button visibility is VISIBLE and that the text and drawable equal the recorded values. It should also cover the double-hide case and show-without-hide, which must leave the text unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,12 @@
     private ImageView           mEmptyImageView;
     private TextView            mEmptyDesc;
     private Button              mEmptyButton;
+
+    /**
+     * Text and image shown before setHideRedirect replaced them, so setShowRedirect can put them back.
+     */
+    private CharSequence        mRedirectDesc;
+    private Drawable            mRedirectImage;
 
     public BalanceEmptyView(Context context) {
         super(context);
@@ -72,10 +79,26 @@
     }
 
     public void setHideRedirect() {
+        if (mRedirectDesc == null) {
+            mRedirectDesc  = mEmptyDesc.getText();
+            mRedirectImage = mEmptyImageView.getDrawable();
+        }
         // INVISIBLE rather than GONE keeps the button's space, so the image and text stay where
         // they were.
         mEmptyButton.setVisibility(INVISIBLE);
         mEmptyDesc.setText("暂无支出明细");
         mEmptyImageView.setImageResource(R.drawable.f1_expenditure_empty);
     }
+
+    /**
+     * Undoes setHideRedirect: shows the button again and restores the text and image the view had
+     * before. Like setHideRedirect, it must only be called after inflation.
+     */
+    public void setShowRedirect() {
+        mEmptyButton.setVisibility(VISIBLE);
+        if (mRedirectDesc != null) {
+            mEmptyDesc.setText(mRedirectDesc);
+            mEmptyImageView.setImageDrawable(mRedirectImage);
+        }
+    }
 }
